A milk bucket in the brewing stand only turns water, thick, mundane and awkward potions into milk. Any potion that already carries an effect, such as swiftness or poison, is refused, even though milk is exactly what clears effects. Players who end up with unwanted potions have no way to wash them back into milk. A milk bucket should also turn any potion that has effects into a milk bottle. The result should keep the bottle kind, so a splash potion gives splash milk and a lingering potion gives lingering milk. The existing base-potion conversion should stay as it is.

Today the only recipe that reacts to a milk bucket is CustomBrewingRecipe. Its isInput first checks that the stack is a potion, splash potion or lingering potion item. It then reads POTION_CONTENTS, falling back to PotionContents.EMPTY, and accepts only WATER, THICK, MUNDANE or AWKWARD. getOutput repeats both checks and picks MILK_BOTTLE, SPLASH_MILK_BOTTLE or LINGERING_MILK_BOTTLE from the input's item. Any potion whose contents carry an effect fails the second half of isInput. So a milk bucket over a bottle of swiftness gets ItemStack.EMPTY, and nothing brews.

The gap is this hard-coded list of four base potions. Milk's whole meaning in the game is removing effects, so a recipe that washes an effect potion back into milk fits the mod. It also gives players a use for potions they no longer want.

I could widen CustomBrewingRecipe itself, for example by accepting every potion-kind stack regardless of contents. I would rather keep its narrow check untouched and add a second recipe beside it, CleansingBrewingRecipe, whose isInput accepts a potion-kind stack only when contents.hasEffects() is true. hasEffects covers both the registered potion's effects and custom effects. The two recipes then split the space cleanly. The four base potions have no effects, so they still go through CustomBrewingRecipe and never satisfy the new check. Effect potions satisfy only the new one. A potion item with no component at all reads as EMPTY, which has no potion and no custom effects. Both recipes still reject it, which keeps the comment on the fallback in CustomBrewingRecipe true. Keeping them apart also means the base-potion list stays easy to read and to change on its own.

Both recipes need the same two pieces of logic: whether a stack is one of the three potion bottle kinds, and which milk bottle matches that kind. Copying the three-item check and the if/else chain into the new class would leave two copies to drift apart. So I move them into two static helpers on RecipeRegistry. isPotionBottle holds the disjunction of Items.POTION, SPLASH_POTION and LINGERING_POTION that CustomBrewingRecipe.isInput tests today. milkBottleFor holds the existing chain, whose else branch still returns lingering milk. Both getOutput methods run their isInput before milkBottleFor, so by the time milkBottleFor runs, the stack is known to be one of the three kinds. I note that assumption in a short comment on the helper. CustomBrewingRecipe keeps its exact behaviour. Only the place the code lives moves.

Registration gains one more addRecipe call after the CustomBrewingRecipe one, using the same builder from RegisterBrewingRecipesEvent. The host registers the class on the event bus, and the @SubscribeEvent method is unchanged, so the new recipe arrives through the same path. The file's header comment describes the recipes it registers and says that "its getOutput" repeats the slot checks. I rewrite it to mention the cleansing recipe and to say that both custom recipes repeat their checks. Otherwise it would be wrong.

Two examples. A splash potion whose contents are Potions.SWIFTNESS, with a milk bucket: at present CustomBrewingRecipe.isInput passes the item check and fails every contents.is test, so getOutput returns ItemStack.EMPTY. With the new recipe, hasEffects is true and isIngredient matches MILK_BUCKET, so getOutput returns SPLASH_MILK_BOTTLE's default instance. A plain potion of Potions.WATER with a milk bucket gives MILK_BOTTLE both before and after. CustomBrewingRecipe still accepts it, and CleansingBrewingRecipe rejects it because water has no effects.

Edge cases: a lingering potion with only custom effects and no registered potion is accepted and gives lingering milk, which is what I want. A non-potion item such as the mod's own milk bottle still fails isPotionBottle, so milk cannot be re-brewed through either recipe. When several bottles sit in the stand with different contents, the brewing registry probably chooses a recipe per slot. A water bottle and a poison bottle next to each other should then both come out as milk, each through its own recipe. That still needs checking in game rather than assuming.

A test should pin down four cases. An effect potion of each of the three bottle kinds maps to the matching milk bottle. Each of the four base potions is refused by the new recipe but still converted by the old one. An item with no potion contents is refused by both. A non-milk ingredient gives ItemStack.EMPTY from the new getOutput.

@@ -3,8 +3,9 @@
  * mod. Two fixed recipes upgrade milk: gunpowder turns a milk bottle into a splash milk bottle,
  * and dragon's breath turns a splash one into a lingering one. A custom recipe turns water, thick,
  * mundane or awkward potions into milk with a milk bucket. The potion may be of any of the three
- * bottle kinds, and the milk bottle keeps that kind. Its getOutput repeats both slot checks before
- * it picks the result from the input's bottle kind.
+ * bottle kinds, and the milk bottle keeps that kind. A second custom recipe lets the milk bucket
+ * wash any potion that carries effects into milk of the same bottle kind. Both custom recipes
+ * repeat their slot checks in getOutput before they pick the result from the input's bottle kind.
  */
 package plus.dragons.splashmilk.neoforge.registry;
 
@@ -36,12 +37,13 @@
                             new ItemStack(ItemRegistry.LINGERING_MILK_BOTTLE.get())
                     );
                     event.getBuilder().addRecipe(new CustomBrewingRecipe());
+                    event.getBuilder().addRecipe(new CleansingBrewingRecipe());
     }
 
     static class CustomBrewingRecipe implements IBrewingRecipe {
         @Override
         public boolean isInput(ItemStack pStack) {
-            if (!(pStack.is(Items.POTION) || pStack.is(Items.SPLASH_POTION) || pStack.is(Items.LINGERING_POTION)))
+            if (!isPotionBottle(pStack))
                 return false;
             // A stack with no potion component falls back to EMPTY, which matches none of the four
             // potions below, so it is rejected.
@@ -58,13 +60,49 @@
         public ItemStack getOutput(ItemStack pInput, ItemStack pIngredient) {
             // Any pair that fails either check gets ItemStack.EMPTY, meaning no result.
             if (!isIngredient(pIngredient) || !isInput(pInput)) return ItemStack.EMPTY;
-            if (pInput.is(Items.POTION)) {
-                return ItemRegistry.MILK_BOTTLE.get().getDefaultInstance();
-            } else if (pInput.is(Items.SPLASH_POTION)) {
-                return ItemRegistry.SPLASH_MILK_BOTTLE.get().getDefaultInstance();
-            } else {
-                return ItemRegistry.LINGERING_MILK_BOTTLE.get().getDefaultInstance();
-            }
+            return milkBottleFor(pInput);
+        }
+    }
+
+    /*
+     * A milk bucket also washes the effects out of a finished potion. Any potion, splash or
+     * lingering bottle that carries at least one effect, from its potion or as a custom effect,
+     * becomes a milk bottle of the same bottle kind. Effectless potions are left to
+     * CustomBrewingRecipe, so the two recipes never accept the same stack.
+     */
+    static class CleansingBrewingRecipe implements IBrewingRecipe {
+        @Override
+        public boolean isInput(ItemStack pStack) {
+            if (!isPotionBottle(pStack))
+                return false;
+            var contents = pStack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
+            return contents.hasEffects();
+        }
+
+        @Override
+        public boolean isIngredient(ItemStack pStack) {
+            return pStack.is(Items.MILK_BUCKET);
+        }
+
+        @Override
+        public ItemStack getOutput(ItemStack pInput, ItemStack pIngredient) {
+            if (!isIngredient(pIngredient) || !isInput(pInput)) return ItemStack.EMPTY;
+            return milkBottleFor(pInput);
+        }
+    }
+
+    static boolean isPotionBottle(ItemStack pStack) {
+        return pStack.is(Items.POTION) || pStack.is(Items.SPLASH_POTION) || pStack.is(Items.LINGERING_POTION);
+    }
+
+    // Keeps the bottle kind of the input; callers have already checked it with isPotionBottle.
+    static ItemStack milkBottleFor(ItemStack pInput) {
+        if (pInput.is(Items.POTION)) {
+            return ItemRegistry.MILK_BOTTLE.get().getDefaultInstance();
+        } else if (pInput.is(Items.SPLASH_POTION)) {
+            return ItemRegistry.SPLASH_MILK_BOTTLE.get().getDefaultInstance();
+        } else {
+            return ItemRegistry.LINGERING_MILK_BOTTLE.get().getDefaultInstance();
         }
     }
 }
